When the start run goes wrong, it mostly dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Typical causes are a start.recordings path that is not a directory, a layout id that the screen does not hold, or a list without an adapter. A PNG encoding failure is worse: it is ignored, and the run still claims the screen was saved. Each of these failures should stop the run with a message that names the directory, view id or file involved. It should never report success for a screenshot that was not written.

The start test copies the recordings, builds MainActivity and then reads a number of views. At every step it assumes that things are as expected. The copy loop walks `new File(recordings).listFiles()` directly. When start.recordings names something that does not exist, is a plain file or cannot be read, `listFiles()` returns null and the for-each fails with a NullPointerException. Nothing in that exception mentions the property or the path. Running with -Dstart.recordings=/nope, for example, ends in an NPE at the loop line. I want it to stop instead with "start.recordings is not a readable directory: /nope", with the path made absolute. That shows at once that the argument was wrong. I choose IllegalArgumentException because the cause is the value passed in, not the app. The copy itself stays as it is: each entry is copied under its own name and replaces any file of the same name. Failures inside Files.copy already name the path they failed on.

The view lookups are the second weak spot. `screen.findViewById(R.id.listView)`, the marker lookup in each row, the four player controls and `text()` all use the result directly. A layout that lacks one of these ids gives an NPE. `text()` can also fail with a ClassCastException if the id belongs to something other than a TextView. Neither failure says which id is at fault. This test exists to show what the main screen holds, so a layout change is exactly the kind of thing it will run into.

I add one private lookup helper, `find`, and route every view lookup through it. Scattered null checks at each call site would be longer and would word their messages differently. The helper throws IllegalStateException with the id's resource entry name, such as "No view R.id.button_forward under DecorView". For that it uses `getResourceEntryName` on the parent's resources, which is plain Android API. It cannot fail for ids taken from R. `text()` keeps its signature. Before it casts, it checks the type and names the id and the class it actually found.

The list also needs its own check. MainActivity probably sets the adapter during onCreate. If it does not, `list.getAdapter()` is null, and the first `getCount()` in the "Recordings in" line throws. I check the adapter right after the lookup and fail with a message saying that the recordings list has no adapter after MainActivity started. The printed output does not change when the adapter is there. The check also guards every later `getAdapter()` call in the loop.

The screenshot is the last gap. `Bitmap.compress` reports failure through its boolean return value, and the present code discards it. The `println` after it then claims "Screen saved as …" even though the file may be empty. I test the return value and throw IllegalStateException naming the absolute PNG path. I considered IOException because the failure is about output. But IllegalStateException needs no new import, it matches the other new failures, and the test method declares `throws Exception` anyway. A missing target directory already fails in the FileOutputStream constructor with a FileNotFoundException naming the path, so it needs nothing extra.

None of this changes the behaviour of a run that works. The same lines are printed in the same order, the same files are copied, and the PNG is written the same way. All the new throws happen inside the try, so the finally block still stops the ReportCollector, as its comment promises. That comment stays true.

I considered catching every exception around the whole body and rewrapping it with a step name. That would turn unrelated failures from Robolectric or the app into vague messages and hide their real stack traces. Checking the specific calls whose failures carry no context keeps app exceptions untouched. It adds messages only where the test's own assumptions break.

To verify this, a run pointed at a path that does not exist should fail with the IllegalArgumentException naming that path, and the collector should be stopped. A run against a normal recordings directory should print exactly what it prints today. Renaming one of the player ids in a layout should make the run report that id by name instead of failing with an NPE.

@@ -66,7 +66,12 @@
 			// folder already holds. With it, each entry of DIR is copied under its own name,
 			// replacing any file of the same name.
 			if (recordings != null) {
-				for (File file : new File(recordings).listFiles())
+				File[] files = new File(recordings).listFiles();
+				// listFiles gives null when DIR does not exist, is not a directory or cannot be
+				// read; the run stops there and names the path instead of failing on a bare null.
+				if (files == null)
+					throw new IllegalArgumentException("start.recordings is not a readable directory: " + new File(recordings).getAbsolutePath());
+				for (File file : files)
 					Files.copy(file.toPath(), new File(AudioFileRepository.getBasePath(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 
@@ -76,7 +81,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
 
-			ListView list = screen.findViewById(R.id.listView);
+			ListView list = (ListView) find(screen, R.id.listView);
+			// Without an adapter there is no list to print, and every count below would fail
+			// without saying why.
+			if (list.getAdapter() == null)
+				throw new IllegalStateException("The recordings list has no adapter after MainActivity started");
 			System.out.println("Recordings in " + AudioFileRepository.getBasePath() + ": " + list.getAdapter().getCount());
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row for each index.
@@ -84,13 +93,13 @@
 				// A title's line break is turned into ' | ' to keep each row on one printed line.
 				// The marker shows which row holds the player's file.
 				System.out.println("  " + text(row, R.id.row_title).replace("\n", " | ") + "  [" + text(row, R.id.row_duration) + "]"
-						+ (row.findViewById(R.id.marker_is_playing).getVisibility() == View.VISIBLE ? "  (player's file)" : ""));
+						+ (find(row, R.id.marker_is_playing).getVisibility() == View.VISIBLE ? "  (player's file)" : ""));
 			}
 			System.out.println("Player: " + text(screen, R.id.textViewPlayerLocation) + " / " + text(screen, R.id.textViewPlayerDuration)
-					+ ", enabled: play/pause " + screen.findViewById(R.id.button_pause_playing).isEnabled()
-					+ ", -30 s " + screen.findViewById(R.id.button_backwards).isEnabled()
-					+ ", +30 s " + screen.findViewById(R.id.button_forward).isEnabled()
-					+ ", seek bar " + screen.findViewById(R.id.seekBarPlayer).isEnabled());
+					+ ", enabled: play/pause " + find(screen, R.id.button_pause_playing).isEnabled()
+					+ ", -30 s " + find(screen, R.id.button_backwards).isEnabled()
+					+ ", +30 s " + find(screen, R.id.button_forward).isEnabled()
+					+ ", seek bar " + find(screen, R.id.seekBarPlayer).isEnabled());
 
 			RoboMenu menu = new RoboMenu(activity);
 			// The options menu is built into a RoboMenu by calling onCreatePanelMenu directly, and
@@ -113,7 +122,10 @@
 			File png = new File("target/start-screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports failure only through its result, so it is checked before the
+				// screen is announced as saved.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
 			}
 			System.out.println("Screen saved as " + png.getAbsolutePath());
 
@@ -132,9 +144,23 @@
 	}
 
 	/**
+	 * Finds the view with the given id under parent, failing with the id's resource name when
+	 * parent holds no such view.
+	 */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("No view R.id." + parent.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName());
+		return view;
+	}
+
+	/**
 	 * Reads the text of the view with the given id, which must be a TextView under parent.
 	 */
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = find(parent, id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("R.id." + parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 }
